ProtectorContainerLayout holds on to things it has no further use for. Every initialize call leaves its element map on an internal stack that is never emptied, and the last texture loader stays referenced too, so a layout object that is used repeatedly keeps every map, and whatever is registered in it, reachable for as long as it lives. A second call that starts before the first has finished also swaps the loader under it. A finished call should leave nothing behind in the object, and overlapping calls should not affect each other. The widget tree, its names and the build order must stay exactly as they are. The single long build method should also become readable in parts.

The class keeps two pieces of instance state, the field textures and the stack elementStack. initialize assigns the loader to the first and pushes the map onto the second, then immediately peeks the stack into the local elements1. From there on the local is what the widgets receive. The method finishes by recycling the backdrop and the appearance, and there is no pop to match the push. The map is therefore still on the stack when the call returns.

That makes the object grow with use. Suppose one layout instance is initialized with maps A, B and C in turn. Under the present lines the stack holds one entry after the first call, two after the second and three after the third, with C on top. A and B are never read again, because each call only looks at the map it has just pushed. With the new lines the same three calls leave nothing, since there is no field to leave anything in.

What is retained is more than an empty container. The border group and the backdrop are put into the map under their names whenever the map is not null, so a map that stays reachable keeps at least those two widgets reachable as well. Other parts of the program probably register their own elements in the same map, which would make each forgotten entry heavier. How much this costs depends on how often one layout object is reused, which I would have to check, but the growth itself follows directly from the code.

The loader field has a different fault. It does not grow, because each call overwrites it, but that overwriting is the trouble. Its own comment calls it the loader from the latest initialize call, and every sprite texture is looked up through it. Take an outer call with loader L1 that is interrupted, after its assignment, by an inner call on the same object with loader L2. When the outer call resumes, its remaining lookups go to L2. Passing the loader as an argument means the outer call uses L1 to the end.

I do not know that such overlapping happens today. It would take a widget method that calls back into the same layout while the tree is being built, or two threads sharing one layout object. The presence of a stack suggests that somebody had nested calls in mind, though, and the stack only covers the map. If nesting is meant to work, it should work for both values; if it is not, neither value needs to be a field.

The smallest repair would be a pop at the end of initialize. That fixes the ordinary case but not a call that ends in an exception, so the pop would have to sit in a finally block, and the previous loader would need saving and restoring in the same place. It is bookkeeping for a value the method already has in its own parameter: peek directly after push returns precisely the map that was passed in. I prefer to remove the state rather than to maintain it carefully.

Once the fields are gone, the map and the loader simply travel as parameters. That is also what makes it cheap to break the long method up, because each part can state what it needs in its signature. initialize keeps the appearance and then calls buildBorder and buildBackdrop. The border part creates its group and leaves the sprites to addTopSprites and addLowerSprites. The split falls after the north east sprite, so the clockwise order of the pieces is preserved.

I name the parameters of the new private methods elements1, textures, __widget1 and __widget2, the same names the construction code already uses. The code that configures individual sprites can then stay as it stands, with its lookups now resolving to a parameter instead of a field. The names are not pretty, but they match the ANCHOR comments, and renaming them would touch a great many settings for no change in behaviour.

A shared helper that creates one sprite from a list of numbers is the other obvious way to shorten this class. I leave it alone here. It would move every width, height and coordinate into positional arguments, where a swapped pair is easy to miss, and it does nothing for the retained maps. Splitting by region shortens the methods while each setting remains next to the setter it belongs to.

Ordering is what I must not disturb. The comment on initialize says that a parent is attached and activated before its children are added and is recycled only after them. After the split, the appearance is still added and activated first, the border is completed before the backdrop begins, the group is recycled after both of its sprite methods have returned, and the appearance is recycled last. The recycle call for the appearance moves up into initialize, because that is the method that obtained it.

A null map needs a thought, since the registration code explicitly allows for one. Today a null is pushed, peek returns null, and the widgets are given null while the two names go unregistered. In the new form the null arrives directly as the argument and meets the same condition, so nothing changes for such a caller. A null loader also still reaches the first texture lookup before it causes trouble, because I add no check ahead of it.

If something throws halfway through a build, the widgets already attached remain attached, as they do now. I am not trying to undo a partial tree, because that is a separate question about what the pools and the parent widget expect. The gain in this situation is narrower but real: the failed call no longer leaves its map on a stack or its loader in a field.

The surrounding text has to follow. The header says that each call pushes its map onto a stack and reads the top back, which stops being true, and the closing comment about recycling mentions the appearance, which the backdrop part no longer handles. The import of Stack goes with its only use. The signature of initialize stays the same, so callers need no adjustment, and both removed fields are private, so no other class can name them in ordinary code.

A test should initialize one layout twice with different maps and loaders and confirm that each map receives its own border and background entries under the existing names, that each loader serves only its own call, and that the eight border sprites arrive in the same order as before. A nested call made from a stub widget's add method, with the outer lookups still going to the outer loader, would pin the overlap case. It is also worth running one build with a null map, to hold on to the behaviour that the registration condition allows.

@@ -1,28 +1,20 @@
 /*
  * Builds a fixed widget tree under a given widget. An appearance holds two children: a named
  * border group of eight anchored sprites, and a named scaled backdrop with one centered sprite.
- * Each initialize call pushes its map onto a stack and reads the top back, and every widget gets
- * that map. Pooled widgets are checked out, configured, added to their parent, activated and then
- * recycled. The group and the backdrop are also put in the map under their names.
+ * Each initialize call hands its map and its loader down to the methods that build the parts, and
+ * every widget gets that map; this object keeps neither of them. Pooled widgets are checked out,
+ * configured, added to their parent, activated and then recycled. The group and the backdrop are
+ * also put in the map under their names.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ProtectorContainerLayout implements ElementInitializer {
 
     /**
-     * Loader from the latest initialize call; every sprite texture is looked up through it by file
-     * name.
-     */
-    private TextureLoader textures;
-    /**
-     * Maps passed to initialize, latest on top; the top is the map handed to each widget built
-     * here.
-     */
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
-    /**
+     * Builds the appearance and, under it, the border group and then the backdrop. The map and the
+     * loader are only passed on as arguments, so one call leaves nothing behind for the next and
+     * overlapping calls do not see each other's values.
+     * <p>
      * The order is fixed: each parent is attached and activated before its children are added, and
      * it is recycled only after them.
      */
@@ -30,17 +22,31 @@
     public void initialize(final ElementMap map, final TextureLoader loader,
             final PlacedWidget widget) {
 
-        this.textures = loader;
-        this.elementStack.push(map);
-
         // ANCHOR Appearance/__widget1
-        ElementMap elements1 = this.elementStack.peek();
         // The appearance is taken from the widget rather than checked out from a pool, then given
         // the map, attached and activated.
         Appearance __widget1 = widget.getAppearance();
-        __widget1.setElementMap(elements1);
+        __widget1.setElementMap(map);
         widget.add(__widget1);
         __widget1.activate();
+
+        this.buildBorder(map, loader, __widget1);
+        this.buildBackdrop(map, loader, __widget1);
+        // The appearance is recycled last, once everything under it has been built.
+        __widget1.recycle();
+    }
+
+    /**
+     * Builds the named border group under the appearance and fills it with its eight sprites,
+     * clockwise from the north west corner.
+     *
+     * @param elements1 map given to the group and its sprites; the group is registered in it
+     *            unless it is null
+     * @param textures loader for the sprite textures
+     * @param __widget1 appearance the group is added to, already attached and activated
+     */
+    private void buildBorder(final ElementMap elements1, final TextureLoader textures,
+            final Appearance __widget1) {
 
         // ANCHOR Group/__widget2
         String __widget2_name = "protectorContainerBorder";
@@ -52,6 +58,22 @@
         }
         __widget1.add(__widget2);
         __widget2.activate();
+
+        this.addTopSprites(elements1, textures, __widget2);
+        this.addLowerSprites(elements1, textures, __widget2);
+        // The group is recycled only after all eight of its sprites have been added and recycled.
+        __widget2.recycle();
+    }
+
+    /**
+     * Adds the upper edge of the border: the north west, north and north east sprites.
+     *
+     * @param elements1 map given to each sprite
+     * @param textures loader for the sprite textures
+     * @param __widget2 border group the sprites are added to; it is not recycled here
+     */
+    private void addTopSprites(final ElementMap elements1, final TextureLoader textures,
+            final Group __widget2) {
 
         // ANCHOR Sprite/__widget3
         Sprite __widget3 = Sprite.checkOut();
@@ -92,6 +114,18 @@
         __widget2.add(__widget5);
         __widget5.activate();
         __widget5.recycle();
+    }
+
+    /**
+     * Adds the rest of the border, going on clockwise from the upper edge: the east, south east,
+     * south, south west and west sprites.
+     *
+     * @param elements1 map given to each sprite
+     * @param textures loader for the sprite textures
+     * @param __widget2 border group the sprites are added to; it is not recycled here
+     */
+    private void addLowerSprites(final ElementMap elements1, final TextureLoader textures,
+            final Group __widget2) {
 
         // ANCHOR Sprite/__widget6
         Sprite __widget6 = Sprite.checkOut();
@@ -157,8 +191,18 @@
         __widget2.add(__widget10);
         __widget10.activate();
         __widget10.recycle();
-        // The group is recycled only after all eight of its sprites have been added and recycled.
-        __widget2.recycle();
+    }
+
+    /**
+     * Builds the named scaled backdrop under the appearance, with its one centered sprite.
+     *
+     * @param elements1 map given to the backdrop and its sprite; the backdrop is registered in it
+     *            unless it is null
+     * @param textures loader for the sprite texture
+     * @param __widget1 appearance the backdrop is added to; it is not recycled here
+     */
+    private void buildBackdrop(final ElementMap elements1, final TextureLoader textures,
+            final Appearance __widget1) {
 
         // ANCHOR BackdropScalled/__widget11
         String __widget11_name = "protectorContainerBackground";
@@ -186,9 +230,8 @@
         __widget11.add(__widget12);
         __widget12.activate();
         __widget12.recycle();
-        // Recycling runs from the inside out: the sprite, then the backdrop, then the appearance
-        // last.
+        // Recycling runs from the inside out: the sprite, then the backdrop. The appearance is left
+        // to initialize, which obtained it.
         __widget11.recycle();
-        __widget1.recycle();
     }
 }
